In the SMS-SUBMIT model, each first-octet flag (reject duplicates, reply path, user-data-header indicator, status-report request) has its own hand-written shift-and-mask getter and an if/else setter. The validity-period format accessors do the same clearing and masking a third way. That is five copies of one idea with bit positions written inline, so a typo in any one of them would corrupt the header silently. All first-octet access should go through one shared way of reading and writing header bits. Every accessor's public behaviour and every resulting octet value must stay exactly as it is today.

The class keeps most of its protocol fields in ordinary members. Four boolean flags and the validity-period format live packed inside the inherited firstOctet. Each flag has a getter of the form `((firstOctet >> n) & 1) != 0` and a setter that does `firstOctet |= (1 << n)` in one branch and `firstOctet &= ~(1 << n)` in the other. The position n is 2 for TP-RD, 7 for TP-RP, 6 for TP-UDHI and 5 for TP-SRR. The validity-period format setter clears `~PduConstants.TP_VPF_MASK` and then ORs in `value.getTpVpf()`. Its getter masks with the same constant and casts to byte before calling valueOf.

That comes to four nearly identical getter/setter pairs plus a fifth variant of the same read-modify-write. The only thing that differs between the flag pairs is a bare integer repeated in three spots per pair. Nothing ties a getter's 2 to its setter's 2. If a later edit changes one shift and not the others, the getter and setter disagree and nothing complains. The bit numbers also carry no name, so the code says nothing about which field a literal 6 belongs to.

I want one place that knows how to read the bits under a mask and one place that knows how to replace them. I also want each flag's position written once, as a named mask. I plan four private constants, TP_RD_BIT, TP_SRR_BIT, TP_UDHI_BIT and TP_RP_BIT, each set to the shifted value. Next to them go two primitive helpers. getFirstOctetBits returns `firstOctet & mask`. setFirstOctetBits clears the masked bits and then ORs in the given bits. On top of those sit two flag helpers. isFirstOctetFlag tests whether the masked value is nonzero. setFirstOctetFlag calls setFirstOctetBits with either the mask or 0.

The code itself suggests a simpler alternative: one pair of helpers taking a bit index, such as isBit(n) and setBit(n, flag). That would cover the four flags but not the validity-period format, which is a multi-bit field defined by a mask constant and not by an index. A mask-based primitive serves both. The format setter becomes `setFirstOctetBits(PduConstants.TP_VPF_MASK, value.getTpVpf())`, and the format getter becomes a cast of `getFirstOctetBits(PduConstants.TP_VPF_MASK)`. The clear-then-set rule that the format setter's comment explains then lives in one spot and serves every field, and that comment stays true.

Using clear-then-OR for a single flag does slightly more work than the old branches, but the outcome is the same. Take setTpReplyPath(true) on 0x01. Today that is `0x01 | 0x80`, giving 0x81. Under the helper it is `0x01 & ~0x80`, which is 0x01, then `| 0x80`, giving 0x81. Take setTpRejectDuplicates(false) on 0x05. Today that is `0x05 & ~0x04`, giving 0x01. Under the helper it is `0x05 & ~0x04`, which is 0x01, then `| 0`, still 0x01. Both branches of every flag setter produce the octet they produce now, and no other bit is touched, as the TP-RD setter's comment promises.

The getters need the same care. The old form shifts right by n and masks with 1. The new form masks with `1 << n` and compares with zero. Those agree for every bit from 0 to 7. For bit 7 I want to rule out a sign surprise, since firstOctet may well be a byte. If it is, 0x81 is stored as a negative byte that widens to 0xFFFFFF81. ANDed with 0x80 that gives 0x80, which is nonzero, so isTpReplyPath still reports true. With the bit clear the result is 0, so it reports false. The javadoc example on isTpRejectDuplicates still holds: 0x05 masked with 0x04 is nonzero, giving true, and 0x01 gives false.

The format getter keeps its explicit byte cast. Today that cast applies to `firstOctet & PduConstants.TP_VPF_MASK`. Afterwards it applies to the int the helper returns, and that int holds the same value, because the helper performs the same AND. The mask is probably an int or byte constant, since it is already used with `~` and `&` against firstOctet. Either way it widens cleanly into the helper's int parameter. getTpVpf() is probably a byte, given that valueOf takes a byte. It also widens into the int parameter and is ORed in exactly as the current compound assignment ORs it in.

I am deliberately not masking the incoming bits inside setFirstOctetBits. The current format setter ORs getTpVpf() in unmasked, and its comment makes it the constant's job to stay within TP_VPF_MASK. Adding `& mask` would quietly change behaviour for any constant that breaks that rule. The helper's own comment therefore states the same precondition. The flag setter always passes either the mask or 0, so it meets the precondition by construction.

Writing through compound assignments (`&=` and `|=`) matters, because it keeps the helpers valid whether firstOctet is declared as an int or a byte in the base class. A compound assignment narrows implicitly, exactly as the current setters rely on. A plain assignment of an int expression would not compile against a byte field. The getter returns int, which suits both the boolean test and the cast in the format getter.

No public signature changes. isTpRejectDuplicates, setTpRejectDuplicates, isTpReplyPath, setTpReplyPath, isTpUserDataHeaderIndicator, setTpUserDataHeaderIndicator, isTpStatusReportRequest, setTpStatusReportRequest and the two format accessors keep their names, parameters and results. The new constants and helpers are private, so nothing outside can come to depend on them. The example program reads isTpUserDataHeaderIndicator on a parsed PDU. The parser reads getTpValidityPeriodFormat to decide which validity field to expect. The model test clones a submit PDU, sets TP-RD on the clone and checks that the original still reports false. All of these see identical values afterwards. The clone test keeps passing because the clone still owns its own copy of firstOctet, and the helpers only ever write the instance they are called on.

The javadoc lines that say "Reads bit 7 of firstOctet" and the like stay correct, because the named masks encode exactly those positions. I keep them as they are, since they are the human-readable statement of the wire layout. The comment on the format setter also stays accurate: the old format bits are still cleared before the new ones are ORed in, just through the shared helper.

toString calls the flag getters and the format getter exactly as before and needs no change. Its choice between printing the integer validity period and the timestamp still depends on getTpValidityPeriodFormat, which returns the same constant for the same octet. The generator probably packs the octet from getFirstOctet, and that value is bit-for-bit unchanged for any sequence of setter calls.

A test should pin the round trip of each flag from a few starting octets: set to true, set to false, and set twice in a row. It should check that the resulting getFirstOctet value differs from the start only in that flag's bit, with bit 7 covered explicitly because of the sign. A further case should set one validity-period format and then another, and assert that getTpValidityPeriodFormat returns the second. The same case should check that the four flags and the message-type bits are left intact. Those assertions describe today's behaviour, so they pass both before and after the restructuring and guard it.

@@ -19,10 +19,42 @@
 	}
 
 	/**
+	 * Positions of the single-bit flags within firstOctet.
+	 */
+	private static final int TP_RD_BIT = 1 << 2;
+	private static final int TP_SRR_BIT = 1 << 5;
+	private static final int TP_UDHI_BIT = 1 << 6;
+	private static final int TP_RP_BIT = 1 << 7;
+
+	/**
+	 * Returns the bits of firstOctet selected by the mask, left in their header positions.
+	 */
+	private int getFirstOctetBits(final int mask) {
+		return firstOctet & mask;
+	}
+
+	/**
+	 * Clears the bits selected by the mask and then ORs in the given bits, leaving every other
+	 * header bit as it was. The given bits must already lie within the mask.
+	 */
+	private void setFirstOctetBits(final int mask, final int bits) {
+		firstOctet &= ~mask;
+		firstOctet |= bits;
+	}
+
+	private boolean isFirstOctetFlag(final int mask) {
+		return getFirstOctetBits(mask) != 0;
+	}
+
+	private void setFirstOctetFlag(final int mask, final boolean flag) {
+		setFirstOctetBits(mask, flag ? mask : 0);
+	}
+
+	/**
 	 * Reads bit 2 of firstOctet; for example, 0x05 gives true and 0x01 gives false.
 	 */
 	public boolean isTpRejectDuplicates() {
-		return (((firstOctet >> 2) & 1) != 0);
+		return isFirstOctetFlag(TP_RD_BIT);
 	}
 
 	/**
@@ -30,11 +62,7 @@
 	 * true on 0x01 gives 0x05.
 	 */
 	public void setTpRejectDuplicates(final boolean tpRejectDuplicates) {
-		if (tpRejectDuplicates) {
-			firstOctet |= (1 << 2);
-		} else {
-			firstOctet &= ~(1 << 2);
-		}
+		setFirstOctetFlag(TP_RD_BIT, tpRejectDuplicates);
 	}
 
 	/**
@@ -42,63 +70,48 @@
 	 * merge the previous and new formats. The constant's bits must already lie within TP_VPF_MASK.
 	 */
 	public void setTpValidityPeriodFormat(final PduConstants.TpValidityPeriodFormat value) {
-		// Set to 0 'VPF' bits
-		firstOctet &= ~PduConstants.TP_VPF_MASK;
-		// Set 'VPF' bits with the value
-		firstOctet |= value.getTpVpf();
+		setFirstOctetBits(PduConstants.TP_VPF_MASK, value.getTpVpf());
 	}
 
 	/**
 	 * Masks firstOctet down to the format bits and maps them back to the constant through valueOf.
 	 */
 	public PduConstants.TpValidityPeriodFormat getTpValidityPeriodFormat() {
-		return PduConstants.TpValidityPeriodFormat.valueOf((byte) (firstOctet & PduConstants.TP_VPF_MASK));
+		return PduConstants.TpValidityPeriodFormat.valueOf((byte) getFirstOctetBits(PduConstants.TP_VPF_MASK));
 	}
 
 	/**
 	 * Reads bit 7 of firstOctet.
 	 */
 	public boolean isTpReplyPath() {
-		return (((firstOctet >> 7) & 1) != 0);
+		return isFirstOctetFlag(TP_RP_BIT);
 	}
 
 	public void setTpReplyPath(final boolean tpReplyPath) {
-		if (tpReplyPath) {
-			firstOctet |= (1 << 7);
-		} else {
-			firstOctet &= ~(1 << 7);
-		}
+		setFirstOctetFlag(TP_RP_BIT, tpReplyPath);
 	}
 
 	/**
 	 * Reads bit 6 of firstOctet.
 	 */
 	public boolean isTpUserDataHeaderIndicator() {
-		return (((firstOctet >> 6) & 1) != 0);
+		return isFirstOctetFlag(TP_UDHI_BIT);
 	}
 
 	public void setTpUserDataHeaderIndicator(
 			final boolean tpUserDataHeaderIndicator) {
-		if (tpUserDataHeaderIndicator) {
-			firstOctet |= (1 << 6);
-		} else {
-			firstOctet &= ~(1 << 6);
-		}
+		setFirstOctetFlag(TP_UDHI_BIT, tpUserDataHeaderIndicator);
 	}
 
 	/**
 	 * Reads bit 5 of firstOctet.
 	 */
 	public boolean isTpStatusReportRequest() {
-		return (((firstOctet >> 5) & 1) != 0);
+		return isFirstOctetFlag(TP_SRR_BIT);
 	}
 
 	public void setTpStatusReportRequest(final boolean tpStatusReportRequest) {
-		if (tpStatusReportRequest) {
-			firstOctet |= (1 << 5);
-		} else {
-			firstOctet &= ~(1 << 5);
-		}
+		setFirstOctetFlag(TP_SRR_BIT, tpStatusReportRequest);
 	}
 
 	private int tpMessageReference = 0;
